When loading a subject's test list fails, the screen tells the user the subject has no units yet and suggests picking another subject. That is wrong: the subject may well have tests and the request simply failed. A failed load should be reported as a load or server failure, with a hint to retry. A genuinely empty subject should keep its current wording, including after an earlier failure.

Right now both outcomes of the request end the same way. In onSuccess, an empty testLists hides mRecyclerView, shows ll_no_project and calls networkErrors(3). In onApiError, the code also hides the grid, shows the same panel and calls networkErrors(3). Mark 3 is the "该科目暂时没有录入单元" text. So a server or transport failure tells the user the subject is empty, and the visible panel keeps suggesting another subject.

The comment there calls this intended, but it misleads in a concrete way. onApiError deliberately leaves loadedSubjectId alone so the next onStart retries. The wording, though, pushes the user away from a subject that may load fine on the next attempt. networkErrors already has a server-link message under mark 2, and nothing in the failure path uses it.

I want two changes in the error path. First, the dialog shows mark 2 instead of mark 3. Second, the panel's tv_no_project text changes to a retry hint, "加载失败，请稍后重试", instead of keeping the choose-another-subject hint.

I thought about leaving the panel text alone and only changing the dialog mark. But the panel outlives the dialog, and its text is what remains on screen, so it has to say the same thing.

Changing the panel text adds a second concern. The root view and its panel are reused between starts. The hint is probably only set when the view is built, so it is not reset on a plain stop and start. Take the case where the app goes to the background after a failure. onStart sees an empty mGroupList and calls loadTestList again with no new onCreateView. If that retry now returns an empty list, the panel would still show the retry hint under an empty-subject dialog. So the empty branch of onSuccess has to put "请选择其他科目" back before showing the panel.

The non-empty branch needs nothing, because it hides the panel. The loadedSubjectId == id branch needs nothing either. It is only reached after a successful empty answer, and no later error can follow for that id, since no further request is made.

Here are two examples. Suppose the request for subject 5 fails. Today the user sees the empty-subject dialog and the choose-another-subject panel, and loadedSubjectId stays -1. Afterwards, the user sees "服务器链接异常" and the retry hint, and loadedSubjectId still stays -1, so the next start retries. Now suppose that retry answers with an empty list. loadedSubjectId becomes 5, the panel shows "请选择其他科目" again, and mark 3 appears as before. The toast from showErrByToast is untouched, as is the super.onApiError call.

A test should pin down four things. An API error produces the mark 2 dialog and the retry hint. An empty answer after an error restores the subject hint and shows mark 3. A later start after that empty answer makes no request. A non-empty answer after an error hides the panel and fills the grid.

@@ -137,6 +137,9 @@
                     loadedSubjectId = id;
                     if (testLists.isEmpty()) {
                         mRecyclerView.setVisibility(View.GONE);
+                        // A failed earlier attempt may have left the retry hint on the reused
+                        // panel, so the subject hint is put back before it is shown.
+                        ((TextView) mRootView.findViewById(R.id.tv_no_project)).setText("请选择其他科目");
                         mRootView.findViewById(R.id.ll_no_project).setVisibility(View.VISIBLE);
                         // Mark 3 selects the message saying the subject has no units yet.
                         networkErrors(3);
@@ -153,12 +156,15 @@
 
                 @Override
                 public void onApiError(int code, String msg) {
-                    // API errors leave loadedSubjectId unchanged, so the next onStart retries; the
-                    // user still sees the empty-subject message.
+                    // API errors leave loadedSubjectId unchanged, so the next onStart retries.
+                    // The failure is not reported as an empty subject: the panel asks for a retry
+                    // and the dialog shows the server-link message.
                     super.onApiError(code, msg);
                     mRecyclerView.setVisibility(View.GONE);
+                    ((TextView) mRootView.findViewById(R.id.tv_no_project)).setText("加载失败，请稍后重试");
                     mRootView.findViewById(R.id.ll_no_project).setVisibility(View.VISIBLE);
-                    networkErrors(3);
+                    // Mark 2 selects the server-link message.
+                    networkErrors(2);
                 }
             }.showErrByToast(getContext()).addParam("courseId", id).get();
         }
